When the Getui protect activity is recreated, for example after a rotation or a process restore, its whole wake-up flow runs again. That duplicates wake-up analytics events and the callback alarm for a single wake-up. A restored instance should only notify the Getui service manager.

Every call to `onCreate` runs the full flow, whatever `savedInstanceState` holds. It calls `initBi`, tracks the "触发" step, and checks the application instance. It then tracks "Context不为空", starts `initAds` and `initCore`, and finally calls `GTServiceManager.getInstance().onActivityCreate(this)`. The platform calls `onCreate` again with a non-null bundle when the activity is rebuilt after a configuration change or a process restore. Nothing here tells that case apart from a real wake-up. So one push wake can produce six `wakeup_app` events instead of three, and two `AlarmManagerUtil.send` calls with 1000L and the callback action. The wake-up statistics get inflated, and the callback broadcast fires twice.

I want the wake-up work to run only on a fresh creation, when `savedInstanceState == null`. Getui still hears about every creation, because the service manager probably tracks the activity's lifecycle and not the wake-up. Wrapping the existing body in an if would re-indent about thirty lines. Instead, I move the wake-up work unchanged into a private `handleWakeUp` method. `onCreate` then calls it under the null-bundle check and keeps the `onActivityCreate` call at its end. This keeps the existing order for a fresh start: all the wake-up work is started before Getui is told. I also reword the comment on the Getui call and the class header, because with this change a restored instance runs no wake-up work.

Example: a fresh start has a null bundle, so the calls match today's: `initBi`, "触发", "Context不为空", `initAds`, `initCore`, and on success "控制器请求成功" plus the alarm, then `onActivityCreate`. After a rotation the bundle is non-null. Today that repeats all of the above. With the change, only `onActivityCreate` runs.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it still goes through the full wake-up path. A useful extra test would recreate the activity and check that no further wake-up events or alarms follow, while Getui is still notified.

@@ -1,5 +1,6 @@
 /*
- * When this activity is created, it records a chain of wake-up analytics steps tagged with the
+ * When this activity is freshly created (not restored from saved state), it records a chain of
+ * wake-up analytics steps tagged with the
  * Getui channel. It also starts analytics, ads and the app's core SDK, and hands a callback action
  * to AlarmManagerUtil once core init succeeds. Last, it tells the Getui service manager that the
  * activity was created. CustomWakedResultReceiver runs the same flow for JPush wake-ups.
@@ -30,6 +31,21 @@
 
         Log.i("Roy", "TestActivity start");
 
+        // A restored instance (configuration change or process restore) is not a new wake-up, so
+        // the wake-up steps, SDK init and callback alarm run only on a fresh creation.
+        if (savedInstanceState == null) {
+            handleWakeUp();
+        }
+
+        // Getui is told about every activity creation, only after any wake-up work has been
+        // started.
+        GTServiceManager.getInstance().onActivityCreate(this);
+    }
+
+    /**
+     * Records the wake-up steps and starts analytics, ads and the core SDK for one real wake-up.
+     */
+    private void handleWakeUp() {
         // Analytics is initialized before the first trackBi call, so every step below is tracked
         // after initBi has run.
         MainApplication.Companion.getInstance().initBi(true);
@@ -59,10 +75,6 @@
                 }
             });
         }
-
-        // Getui is told about the activity creation only after all the wake-up work above has been
-        // started.
-        GTServiceManager.getInstance().onActivityCreate(this);
     }
 
     /**
